The lesson dialog can only show the lesson it was constructed with. The bean is fixed in the constructor, and the class name and both star rows are filled once, in onCreate. If a lesson's preview or review points change while the dialog is kept around (after the learner finishes a preview, for example), the only way to show the new stars is to throw the dialog away and build another. Callers should be able to hand an existing dialog an updated lesson and see the name and stars refresh. Taps should also report the updated lesson, and the teacher block should stay untouched.

Today the lesson bean reaches the dialog only through the five-argument constructor, which stores it in lessonInfoListBean. onCreate then runs init, which calls initView and after it setData. setData reads the lesson name and both point values once. It writes the name into tvClassName, then uses two nested if/else ladders to pick a lit or unlit drawable for imgPreviewStar1 to 3 and imgReviewStar1 to 3. Nothing public changes the bean afterwards. The only public methods besides the constructors and onClick are setClickEnable and setClickDisEnable, which just toggle the two text views. So a dialog that the learning centre keeps in a field, which it does, always shows the points it was built with.

The cause is structural. The lesson-dependent display code is fused into setData together with the teacher block, and setData is private and runs once. To redraw the lesson part from elsewhere I need that part on its own. I also need a public way to swap the bean. The taps send lessonInfoListBean to learningCentreView.onClickPreView and onClickReView, so replacing the field also makes the taps report the updated lesson. That is what a caller would expect.

I also want to get rid of the two star ladders. They are the same mapping written twice with different fields. If I only split setData into two methods, the refresh path would carry both copies along. A single helper that takes the points and the three ImageViews and sets each one from a simple comparison (points > 0, > 1, > 2) gives the same result as the ladders in every case. The ladders light star1 for more than 0, star2 for more than 1 and star3 for more than 2, and they set all three images on every path. The helper keeps both properties, which matters more now. A row that was fully lit and is redrawn with fewer points has to get explicit unlit images, not keep stale lit ones. I read the point getters as returning int, since they are compared against int literals. That is probably their type, and the helper takes an int.

The other approach the code suggests is to have callers dismiss and construct a fresh ReviewDialog. That is what they must do now. It re-inflates the layout, reloads the teacher portrait through Glide, and flickers the window, all to change a few images. Re-running the whole setData on refresh is also wrong. It would start another Glide load of the same portrait and redo the teacher visibility for nothing. So setData keeps the teacher block and ends by calling the new lesson-only method. The public setter calls only the lesson-only method.

Timing matters. The setter may be called before show() has ever triggered onCreate. At that point initView has not run, and the views and rootView are still null. rootView is assigned in initView before any other view lookup, so I use rootView != null as the signal that the views exist. Before that, the setter only stores the bean, and onCreate displays it later through setData as it does today. After that, it stores the bean and redraws at once. The setter touches views, so like every other view call here it belongs on the main thread. setClickEnable and setClickDisEnable are already called from the fragment in the same way.

One edge case needs a decision: an empty or null lesson name. Today that leaves the layout's own text. On a refresh, the same rule leaves whatever is already showing, which is normally the previous lesson's name. I keep the rule and do not blank the title. An updated bean for the same lesson with a missing name should not wipe a good title, and clearing it would change the first-display behaviour too. The comment on that check has to say this now, because "leaves the layout's own text" is only true on first display.

Nothing changes for the existing paths. The constructors keep their signatures. The fragment's new ReviewDialog(...), show(), setClickEnable and setClickDisEnable behave as before. The first display produces the same name and the same star images as the current ladders. The check in the tasks test that tv_class_name reads "Unit 6 Toys" still holds, because the name is set from the bean exactly as before. It is just set after the teacher block instead of before it, which makes no visible difference. The teacher views, the layout choice and onClick's dismiss cases are left alone.

An example: a dialog built with prPoint 2 and rePoint 0. Both today and afterwards, it shows preview stars lit, lit, unlit and review stars unlit, unlit, unlit. Say the learner then finishes a review and the fragment gets a bean with rePoint 3. Today the open dialog keeps three unlit review stars, and tapping review still sends the old bean. With the setter, the review row becomes lit, lit, lit, the preview row is redrawn identically, and taps send the new bean. A second example is a refresh from prPoint 5 down to 1. The helper sets star1 lit and explicitly sets star2 and star3 unlit, so no lit image is left behind.

A test should show the dialog with known points, call the setter with different points and a different name, and check the class name text and the star drawables on the decor view. It should cover the downgrade case so the explicit unlit images are pinned down. Another test should call the setter before show() and check that the first display uses the replaced bean without a crash. A third should tap tv_review after a refresh and check that the listener receives the new bean.

The header comment at the top of the class says nothing about the bean being replaceable, and lessonInfoListBean has no javadoc. I update the header and add a javadoc on lessonInfoListBean to mention that it can be replaced and that taps report the current one.

@@ -4,7 +4,8 @@
  * flags before super.onCreate, then initView inflates the layout and looks up its views, and
  * setData fills them, so setData depends on the views initView found. Taps on the preview or
  * review text are passed to ILearningCentreView along with the lesson bean. The close icon or the
- * root background dismisses the dialog.
+ * root background dismisses the dialog. The lesson can be replaced later through setLessonInfo,
+ * which redraws the class name and both star rows but leaves the teacher block as it is.
  */
 package com.kk.solreren.activity.learncenter;
 
@@ -58,6 +59,10 @@
      * lesson was chosen.
      */
     private ILearningCentreView learningCentreView;
+    /**
+     * Set by the constructor and replaced by setLessonInfo; the preview and review taps always
+     * report the current one.
+     */
     private LessonInfoBean.LessonInfoListBean lessonInfoListBean;
     private TeacherInfoBean teacherInfoBean;
     private LinearLayout layoutTeacherInfo;
@@ -211,12 +216,20 @@
         tvReview.setEnabled(false);
     }
 
+    /**
+     * Replaces the lesson shown by this dialog, for example after its points have changed. Before
+     * the dialog is first shown the bean is only stored and onCreate shows it; afterwards the class
+     * name and both star rows are redrawn at once. The teacher block is not touched.
+     */
+    public void setLessonInfo(LessonInfoBean.LessonInfoListBean lessonListBean) {
+        this.lessonInfoListBean = lessonListBean;
+        // rootView is assigned first in initView, so it marks that the views have been looked up.
+        if (rootView != null) {
+            setLessonData();
+        }
+    }
+
     private void setData() {
-        String lessonName = lessonInfoListBean.getLessonName();
-        // An empty or null lesson name leaves the layout's own text in place.
-        if (!TextUtils.isEmpty(lessonName)) {
-            tvClassName.setText(lessonName);
-        }
         if (!TextUtils.isEmpty(teacherInfoBean.getTeacherPortrait()) && !TextUtils.isEmpty(teacherInfoBean.getTeacherName())) {
             layoutTeacherInfo.setVisibility(View.VISIBLE);
             // Glide loads the portrait asynchronously, so the image may appear after the dialog is
@@ -224,47 +237,35 @@
             Glide.with(context).load(teacherInfoBean.getTeacherPortrait()).into(imgTeacherPoster);
             tvTeacherName.setText(teacherInfoBean.getTeacherName());
         }
-        // Maps preview points to lit stars: 0 or less lights none, 1 lights the first, 2 the first
-        // two, and 3 or more all three. For example, 2 passes >0 and >1 but fails >2, so star 3
-        // gets the unlit image. Every branch sets all three images explicitly.
-        if (lessonInfoListBean.getPrPoint() > 0) {
-            imgPreviewStar1.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-            if (lessonInfoListBean.getPrPoint() > 1) {
-                imgPreviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-                if (lessonInfoListBean.getPrPoint() > 2) {
-                    imgPreviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-                } else {
-                    imgPreviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-                }
-            } else {
-                imgPreviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-                imgPreviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            }
-        } else {
-            imgPreviewStar1.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            imgPreviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            imgPreviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-        }
-        // Same mapping for review points, capped at three. For example, 5 lights all three stars
-        // and 0 lights none.
-        if (lessonInfoListBean.getRePoint() > 0) {
-            imgReviewStar1.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-            if (lessonInfoListBean.getRePoint() > 1) {
-                imgReviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-                if (lessonInfoListBean.getRePoint() > 2) {
-                    imgReviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_light);
-                } else {
-                    imgReviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-                }
-            } else {
-                imgReviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-                imgReviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            }
-        } else {
-            imgReviewStar1.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            imgReviewStar2.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-            imgReviewStar3.setImageResource(R.drawable.lesson_center_review_dialog_star_unlight);
-        }
-
+        setLessonData();
+    }
+
+    /**
+     * Shows the lesson's name and both star rows. Called once from setData and again from
+     * setLessonInfo whenever the lesson is replaced after the views exist.
+     */
+    private void setLessonData() {
+        String lessonName = lessonInfoListBean.getLessonName();
+        // An empty or null lesson name leaves the text already shown in place: the layout's own
+        // text on first display, or the previous lesson's name after setLessonInfo.
+        if (!TextUtils.isEmpty(lessonName)) {
+            tvClassName.setText(lessonName);
+        }
+        // Preview and review points use the same mapping, each capped at three stars.
+        showStars(lessonInfoListBean.getPrPoint(), imgPreviewStar1, imgPreviewStar2, imgPreviewStar3);
+        showStars(lessonInfoListBean.getRePoint(), imgReviewStar1, imgReviewStar2, imgReviewStar3);
+    }
+
+    /**
+     * Maps points to lit stars: 0 or less lights none, 1 lights the first, 2 the first two, and 3
+     * or more all three. For example, 2 passes >0 and >1 but fails >2, so star3 gets the unlit
+     * image. All three images are always set, so a row drawn before is fully redrawn.
+     */
+    private void showStars(int points, ImageView star1, ImageView star2, ImageView star3) {
+        int light = R.drawable.lesson_center_review_dialog_star_light;
+        int unlight = R.drawable.lesson_center_review_dialog_star_unlight;
+        star1.setImageResource(points > 0 ? light : unlight);
+        star2.setImageResource(points > 1 ? light : unlight);
+        star3.setImageResource(points > 2 ? light : unlight);
     }
 }
